In MqttOperation, cancel, onTimeout and fail each carry their own copy of the code that cancels the response future, and onTimeout and fail also repeat the locked write of the error. The await method nests its waiting and its error check inside a null test. Anyone changing how a request ends has to keep several copies in step and can easily miss one. Each of these rules should be stated once, and await should read straight through. Callers must see no difference: same callbacks, same order, same exceptions, same results.

An operation can end early in three ways: cancel, onTimeout and fail. All three tell the listener, if there is one, using operationId, and then cancel the future with cancel(false) if there is one. The last step is the same four lines in each method: read the field into a local, test it for null, call cancel(false), close the block. Nothing about it depends on which of the three endings is taking place.

The second repetition is the error. Both onTimeout and fail open a synchronized block on the object only to assign the error field, one with a new TimeoutException and the other with the throwable it is given. The comment on the field says it is guarded by this object's monitor, so that block is a rule of the class. A rule that every writer has to spell out is one that the next writer can forget.

The await method has a different awkwardness. Its whole body sits under a test that the future is not null, with a try, a synchronized block and another null test nested inside it. It also reads this.future twice, once to test it and once to wait on it. And it has an empty catch for CancellationException, which looks like a swallowed failure until one works out that cancellation is exactly how the three endings wake a waiter.

I want three small private methods: recordError for the guarded write, throwRecordedError for the guarded read and rethrow, and cancelFuture for ending the wait. The two that touch error belong together, because the lock then shows up in one matching pair. The comment on the field can point at that pair, which tells a reader how to reach the field from inside this class.

I leave the listener notification where it is. It has the same shape in all three methods, but each calls a different callback: onCancel, onTimeout or onFail. Folding them together needs either a callback passed in as an argument or a switch on some kind of ending, and both make a short method harder to read than the null test they replace. With the other repetition gone, the callback is what distinguishes each method, so it is good to have it in plain sight.

Another tempting shortcut is to have onTimeout call fail with a new TimeoutException. That is wrong, because the listener would then receive onFail where it receives onTimeout today. It would also send timeouts through a public method that a subclass may override. Private helpers avoid both problems, since each public method still does its own work and none of them starts calling another.

Order is the part to be careful with. Today the error is stored first, then the listener is called, and only then is the future cancelled. A thread blocked in await therefore wakes with the error already in place and, when it is the cancellation that wakes it, after the callback has returned. The helpers must be called at those same points. The future also has to be read after the callback, as now, so cancelFuture reads the field itself and does not take the future as a parameter. If a callback throws, the future stays uncancelled in both forms; that may be worth a separate look, but it is not part of this work.

Take an operation with operationId 7, a listener and a pending future, and call fail with an IOException whose message is "closed". Under the present lines error holds that exception, the listener gets onFail(7), the future is cancelled without interruption, and a waiting await throws an ExecutionException whose cause is that IOException. Under the new lines recordError stores the same object, the listener gets onFail(7), cancelFuture makes the same cancel(false) call, and throwRecordedError wraps the same cause.

Now call cancel on a fresh operation with the same id. The listener gets onCancel(7), the future is cancelled, get throws CancellationException inside await, and since error is still null await returns normally. The new form gives the same result: the catch falls through to throwRecordedError, which finds null and does nothing. I put a short comment in that catch, because the recorded error is the only thing that tells a plain cancel apart from a timeout or a failure.

Some edges of await have to survive the flattening. With no future set it returns at once, even if an error has been recorded, so the early return must come before the error check. If get itself runs out of time, its TimeoutException still leaves await directly and never reaches the error check, which keeps it distinct from onTimeout, whose TimeoutException arrives as the cause of an ExecutionException. Reading the future once into a local makes it clear that the object tested is the object waited on.

No public name, signature or field changes. The publishing code takes an operation out of its queue, calls fail on it, and afterwards reads its session, its topic and getOperationId; all of that keeps compiling and behaves as before. The helpers are private, so a subclass that happens to have a method of the same name is not affected either.

A test should pin the behaviour and leave the helpers alone. For each of the three endings it should check that the matching callback receives the id exactly once, that the future is not yet cancelled while the callback runs, and that it is cancelled afterwards. Then await should return normally after cancel, throw with a TimeoutException cause after onTimeout, and throw with the very throwable passed in after fail. Two more cases cover await without a future and await whose own time limit expires. All of these should hold equally before and after the change.

@@ -22,7 +22,8 @@
     public final int operationId;
     public final long creationTime;
     /**
-     * Guarded by this object's monitor; read by await after the future finishes.
+     * Guarded by this object's monitor. This class sets it through recordError, and await reads it
+     * through throwRecordedError after the future finishes.
      */
     public Throwable error = null;
 
@@ -34,24 +35,16 @@
         if (mqttOperationListener != null) {
             mqttOperationListener.onCancel(this.operationId);
         }
-        MqttResponseFuture mqttResponseFuture = this.future;
-        if (mqttResponseFuture != null) {
-            mqttResponseFuture.cancel(false);
-        }
+        cancelFuture();
     }
 
     public void onTimeout() {
-        synchronized (this) {
-            this.error = new TimeoutException();
-        }
+        recordError(new TimeoutException());
         MqttOperationListener mqttOperationListener = this.listener;
         if (mqttOperationListener != null) {
             mqttOperationListener.onTimeout(this.operationId);
         }
-        MqttResponseFuture mqttResponseFuture = this.future;
-        if (mqttResponseFuture != null) {
-            mqttResponseFuture.cancel(false);
-        }
+        cancelFuture();
     }
 
     /**
@@ -64,17 +57,12 @@
     }
 
     public void fail(Throwable throwable) {
-        synchronized (this) {
-            this.error = throwable;
-        }
+        recordError(throwable);
         MqttOperationListener mqttOperationListener = this.listener;
         if (mqttOperationListener != null) {
             mqttOperationListener.onFail(this.operationId);
         }
-        MqttResponseFuture mqttResponseFuture = this.future;
-        if (mqttResponseFuture != null) {
-            mqttResponseFuture.cancel(false);
-        }
+        cancelFuture();
     }
 
     @Override
@@ -84,23 +72,45 @@
 
     @Override
     public final void await(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.future != null) {
-            try {
-                this.future.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (CancellationException e) {
-            }
-            synchronized (this) {
-                Throwable throwable = this.error;
-                if (throwable != null) {
-                    throw new ExecutionException(throwable);
-                }
-            }
+        MqttResponseFuture mqttResponseFuture = this.future;
+        if (mqttResponseFuture == null) {
+            return;
         }
+        try {
+            mqttResponseFuture.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // cancel, onTimeout and fail all end the wait this way; the recorded error tells them apart.
+        }
+        throwRecordedError();
     }
 
     @Override
     public String toString() {
         return "MqttOperation{mResponseType=" + this.responseType + ", mOperationId=" + this.operationId + ", mCreationTime=" + this.creationTime + '}';
+    }
+
+    /**
+     * Must run before cancelFuture, so that a woken await finds the error.
+     */
+    private synchronized void recordError(Throwable throwable) {
+        this.error = throwable;
+    }
+
+    private synchronized void throwRecordedError() throws ExecutionException {
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+    }
+
+    /**
+     * Ends a pending await without interrupting the future. Called after the listener has been
+     * notified.
+     */
+    private void cancelFuture() {
+        MqttResponseFuture mqttResponseFuture = this.future;
+        if (mqttResponseFuture != null) {
+            mqttResponseFuture.cancel(false);
+        }
     }
 
     public MqttOperation(MqttSession session, String str, MqttResponseType mqttResponseType, int i, long j) {
